The opponent picker can open twice. The activity remembers that it has already shown the picker only in an ordinary field. When Android destroys and recreates the activity, for example on rotation or after the process is reclaimed while the picker is in front, the new instance forgets. It opens a fresh picker even though the first one is already returning its result. The player sees the picker again right after choosing, and that second choice is lost. The "already shown" state should survive recreation, so the picker appears once per request.

Right now onStart reads the action from the launching intent. If the action is ACTION_DISPLAY_PLAYERSELECTION_UI and _pickerShown is false, it sets the flag and calls startActivityForResult with RC_SELECT_PLAYERS. The flag prevents a second picker when the same instance comes back to the foreground, because onStart runs again then. The field comment says plainly that a newly created activity starts with the flag false. That is the weak spot. Recreation after a configuration change or process death builds a new instance, but the same launching intent still carries action 1 and the player bounds.

Here is a concrete case. The caller requests a match with action 1, min 1 and max 3. onStart opens the picker and _pickerShown becomes true. The user rotates the device while choosing. The picker is a separate activity, so our activity is recreated behind it. When the user confirms, the system delivers the result to a new instance. That instance runs onCreate, then onStart, then onActivityResult. With the present lines, onStart sees _pickerShown as false and action 1, so it launches a second picker with min 1 and max 3. Then onActivityResult dispatches the success event and calls finish(). The second picker is still on screen with no live activity to receive its answer. With the new lines, onCreate restores _pickerShown as true from the saved bundle, onStart skips the launch, and onActivityResult dispatches and finishes as before.

The fix is to write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I looked at two other ways. The first is to strip the action extra from the intent once it has been handled. That is fragile: a recreated activity is handed its original launching intent, not one changed through setIntent, so the action would come back. The second is to stop recreation on configuration changes through a manifest setting. That lives outside this class and still does nothing for process death. The saved-instance bundle is the mechanism Android gives for exactly this kind of state.

The bundle key is a private constant. It is named in the same style as the existing extras keys, but it is kept apart from them because it is internal state and not part of the contract with GooglePlayTurnBasedMultiplayer. Those public names and values stay as they are, so the caller that fills the intent, and the test that builds the same extras, behave exactly as today.

Now the edge cases. If the activity is created fresh, savedInstanceState is null and the flag keeps its default false, so a first launch still opens the picker. The path where the test builds the activity with only create() also leaves the flag false, though onStart never runs there to open the picker. If the service singleton is missing, onCreate still finishes right away. Restoring a boolean before that check does no harm, because onStart never runs after a finish() in onCreate. The flag is saved whatever the action is. For an unknown action it is simply never set, so saving false changes nothing.

The restore belongs in onCreate and not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then the second picker would already be open.

Two comments become false and need mending. The first is the field comment that says a new activity always starts with the flag false. The second is the onStart comment, which should now say that recreation does not reopen the picker either. The new onSaveInstanceState logs its name through FREUtils.log with TAG, matching the other lifecycle methods in the class.

A test should drive the activity through create, start and then recreate using the same intent with action 1. It should assert that only one started-for-result intent is recorded, with request code RC_SELECT_PLAYERS. A second case should feed an OK result to the recreated instance. It should check that the success event path runs and that the activity finishes. A third case should build the activity fresh and check that the picker is still requested once.

@@ -36,6 +36,12 @@
 	public static final String 	EXTRA_MIN_PLAYERS 			= "tbmMinPlayers";
 	public static final String 	EXTRA_MAX_PLAYERS 			= "tbmMaxPlayers";
 	public static final String 	EXTRA_ALLOW_AUTOMATCH		= "tbmAllowAutomatch";
+	
+	/**
+	 * Saved-state key for whether the picker has already been opened. This is internal state and
+	 * is not part of the intent contract with the caller.
+	 */
+	private static final String	STATE_PICKER_SHOWN			= "tbmPickerShown";
     
     public static final int 	ACTION_DISPLAY_PLAYERSELECTION_UI			= 1;
 	
@@ -49,6 +55,14 @@
     {
     	FREUtils.log( TAG, "onCreate" );
         super.onCreate( savedInstanceState );  
+        
+        // A recreated activity (rotation, process death) gets the same launching intent, so the
+        // flag has to come back from the saved state before onStart looks at it, or the picker
+        // would be opened a second time while the first one is returning its result.
+        if (savedInstanceState != null)
+        {
+        	_pickerShown = savedInstanceState.getBoolean( STATE_PICKER_SHOWN, false );
+        }
         
         // Without the singleton there is no helper, and onStart would fail when it calls
         // _helper.getApiClient(), so the activity finishes at once.
@@ -76,7 +90,8 @@
         Bundle 	b 	= getIntent().getExtras();
         // A missing action reads as 0, which matches no action, so the activity just waits.
         _action = b.getInt( EXTRA_ACTION, 0 );
-        // The picker opens on the first start only, not again when the activity restarts after it.
+        // The picker opens on the first start only, not again when the activity restarts after it
+        // or is recreated from saved state.
         if (_action == ACTION_DISPLAY_PLAYERSELECTION_UI && !_pickerShown)
         {
         	_pickerShown = true;
@@ -96,6 +111,15 @@
     {
     	FREUtils.log( TAG, "onStop" );
         super.onStop();    	        
+    }
+    
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+    	FREUtils.log( TAG, "onSaveInstanceState" );
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_PICKER_SHOWN, _pickerShown );
     }
     
 
@@ -144,7 +168,8 @@
 	private int							_action;
 	
 	/**
-	 * This is an instance field, so a newly created activity starts with it false.
+	 * A fresh activity starts with it false; a recreated one restores it from the saved state
+	 * in onCreate, so the picker is not shown again.
 	 */
 	private boolean						_pickerShown;
 
